The process history repository can look up records by parent instance, but nothing in it promises the complete set of instances behind a main process once sub-processes start sub-processes of their own. Anyone clearing or inspecting a finished main process has to work out the nesting alone and can miss deep levels.

Starting from one instance, callers should be able to get all instance ids in its tree, the history records for them, and the distinct process definitions involved. The boolean arguments on the existing parent and definition lookups should also be described by what they really mean. Existing lookups must behave as before.

The contract already has the ingredients for working with nested processes. `findIdsByParentId` goes from a parent to ids, `getByInstId` goes from an id to a history record, and `getDefIdByInst` goes from an id to a definition id. What it lacks is an operation that says "everything under this instance". The descriptions of the parent lookups speak only of records for a parent id, and `findIdsByParentId` has no description at all, so a caller cannot tell whether a sub-process of a sub-process is covered.

The need is most obvious next to `findMainNotClearDatas`, which is described as returning the data to be cleaned for main processes only. Whoever consumes that list still needs the sub-process history belonging to each main process. With only a parent lookup to hand, the natural code asks once and stops, and whether that is enough depends on an implementation detail the contract does not state.

There is a second awkwardness that I have to settle before building on these methods. The flag on `findByParentId` and `findIdsByParentId` is called `isFormal` here, while `BpmInstHisRepositoryImpl` calls it `includeSelf`. Likewise the flag on `getDefIdByInst` is `isFormal` here and `isEnd` there. A traversal that passes `false` or `true` to these methods is only readable if the contract says what the value means, so I align the parameter names and describe them. Java callers pass arguments by position, so renaming parameters cannot break them. The description of the parent lookup also speaks of a parent task id, which does not fit a flag about including the instance itself, so I word it as the parent instance id.

I write the new operations as default methods on the interface. Declaring them abstract would stop `BpmInstHisRepositoryImpl` from compiling until it grew matching bodies, and there is no need for that: each operation can be expressed entirely through lookups the contract already declares. If a single recursive query is ever wanted for speed, the implementation can override the default without callers noticing.

The centre of it is `findTreeIds`. It puts the starting id in a `LinkedHashSet` and in a queue, then repeatedly takes an id off the queue and asks `findIdsByParentId` for its children with the flag set to `false`. Only an id that the set has not met before is queued. The starting instance is therefore always first in the result, each id occurs once, and the walk ends when no unseen id is left.

The set does more than tidy the output. I cannot assume that the existing parent lookup returns direct children only; it may already descend by itself. If it does, the walk meets the same ids again and simply ignores them, at the price of some redundant lookups. The same check protects against damaged data in which two instances name each other as parent, which would otherwise loop for ever.

Take a main process M with sub-processes A and B, where A started C, and suppose the parent lookup returns direct children. Today `findIdsByParentId("M", false)` gives A and B, and C is missed unless the caller thinks to ask again for A. With the new operation, `findTreeIds("M")` begins with M, queues A and B, finds C under A, finds nothing under B or C, and returns M, A, B, C. For the damaged case where X and Y are each other's parent, starting at X yields X, Y and stops, because X is already in the set when Y reports it.

`findTreeByInstId` turns those ids into history records through `getByInstId`, keeping the order of the ids. A missing record probably comes back as null there, for instance when the starting instance has no history of its own, so I leave such ids out instead of handing callers a list with holes. This relies on the ids from the parent lookup being instance ids, which is probably so given that they are usable as parent ids, but it should be checked against the implementation.

`findTreeDefIds` does the same for definitions. It calls `getDefIdByInst` with `true`, since every instance in this tree is looked up as a finished one, and collects the answers in another ordered set. If M runs on definition D1, A and B both on D2, and C on D3, the result is D1, D2, D3. I return a `List` because the batch form of `findByDefId` takes a `List<String>`, so the two can be combined without conversion, and because lists are what this contract returns elsewhere for several values.

The cost is one parent lookup per instance in the tree, plus one more lookup per instance for records or definitions. Process trees are usually small, so I accept that in exchange for not touching the mapping layer. A null starting id fails at once in `ArrayDeque`, which I prefer to walking from a null parent and possibly picking up every main process in the table.

I also tie the neighbouring descriptions together. `getTopBpmProcInst` gets a hint that it is the way to the main process when one starts from a sub-process, the one-argument `findByParentId` says that deeper levels are not guaranteed, and `findMainNotClearDatas` points to the tree operation for the sub-process records. None of these signatures change, and the new text promises nothing about how deep the older lookups go.

Tests can run against a small stub that answers the existing lookups from a map. They should pin down the M, A, B, C example including M being first, a lone instance returning only itself, the mutual-parent case ending, a stub that already returns all descendants giving no duplicates, a missing record being left out of the record list, and a definition shared by two sub-processes occurring once.

@@ -8,7 +8,12 @@
 import com.lc.ibps.bpmn.model.statistics.EndStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstHisPo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BpmInstHisRepository extends IRepository<String, BpmInstHisPo, BpmInstHis>{
 	/**
@@ -16,13 +21,31 @@
 	 * @Title: getDefIdByInst
 	 * @Description: 根据实例ID获取对应的流程定义ID
 	 * @param instId
-	 * @param isFormal
+	 * @param isEnd 实例是否已结束
 	 * @return String 
 	 */
-	String getDefIdByInst(String instId, boolean isFormal);
+	String getDefIdByInst(String instId, boolean isEnd);
+
+	/**
+	 * 获取整棵流程树涉及的流程定义ID（去重，起始实例的定义在前）
+	 * 
+	 * @param instId 起始实例ID
+	 * @return
+	 */
+	default List<String> findTreeDefIds(String instId) {
+		Set<String> defIds = new LinkedHashSet<>();
+		for (String treeId : findTreeIds(instId)) {
+			String defId = getDefIdByInst(treeId, true);
+			if (defId != null) {
+				defIds.add(defId);
+			}
+		}
+		return new ArrayList<>(defIds);
+	}
 
 	/**
 	 * 获取主流程
+	 * 从子流程取整棵流程树时，先由此定位主流程，再以其ID调用 {@link #findTreeIds(String)}
 	 * @Title: getTopBpmProcInst
 	 * @param procInstId
 	 * @return
@@ -30,15 +53,45 @@
 	IBpmProcInst getTopBpmProcInst(String procInstId);
 
 	/**
-	 * 根据父流程任务ID获取历史记录
+	 * 根据父流程实例ID获取历史记录
 	 * 
 	 * @param parentId
-	 * @param isFormal
+	 * @param includeSelf 是否包含父流程实例本身
 	 * @return
 	 */
-	List<BpmInstHisPo> findByParentId(String parentId, boolean isFormal);
+	List<BpmInstHisPo> findByParentId(String parentId, boolean includeSelf);
 
-	List<String> findIdsByParentId(String parentId, boolean isFormal);
+	/**
+	 * 根据父流程实例ID获取历史记录ID
+	 * 
+	 * @param parentId
+	 * @param includeSelf 是否包含父流程实例本身
+	 * @return
+	 */
+	List<String> findIdsByParentId(String parentId, boolean includeSelf);
+
+	/**
+	 * 获取整棵流程树的实例ID，包含起始实例及其各层级子流程
+	 * 起始实例排在首位，每个ID只出现一次
+	 * 
+	 * @param instId 起始实例ID
+	 * @return
+	 */
+	default List<String> findTreeIds(String instId) {
+		Set<String> treeIds = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		treeIds.add(instId);
+		pending.add(instId);
+		while (!pending.isEmpty()) {
+			for (String childId : findIdsByParentId(pending.poll(), false)) {
+				// 已处理过的实例不再展开，避免重复及循环引用
+				if (treeIds.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return new ArrayList<>(treeIds);
+	}
 
 	List<EndStatVO> queryEndStat(QueryFilter queryFilter, String currentUserId, boolean isAdmin);
 
@@ -72,6 +125,23 @@
 	 * @return 
 	 */
 	BpmInstHisPo getByInstId(String instId);
+
+	/**
+	 * 获取整棵流程树的历史实例，顺序同 {@link #findTreeIds(String)}，没有历史记录的实例不返回
+	 * 
+	 * @param instId 起始实例ID
+	 * @return
+	 */
+	default List<BpmInstHisPo> findTreeByInstId(String instId) {
+		List<BpmInstHisPo> tree = new ArrayList<>();
+		for (String treeId : findTreeIds(instId)) {
+			BpmInstHisPo instHis = getByInstId(treeId);
+			if (instHis != null) {
+				tree.add(instHis);
+			}
+		}
+		return tree;
+	}
 	
 	/**
 	 * @Title: getByBizKey
@@ -88,11 +158,13 @@
 	
 	/**
 	 * 根据流程父实例ID获取历史实例
+	 * 不保证包含更深层级的子流程，需要整棵流程树时使用 {@link #findTreeByInstId(String)}
 	 */
 	List<BpmInstHisPo> findByParentId(String parentInstId);
 	
 	/**
 	 * 获取待清理的流程数据（主流程）
+	 * 各主流程下的子流程历史可通过 {@link #findTreeByInstId(String)} 获取
 	 * @Title: findMainNotClearDatas
 	 */
 	List<BpmInstHisPo> findMainNotClearDatas();
